When a test in the tracking list suite goes wrong, the failure says almost nothing about what the screen showed. Waits for the count line, for the loading dialog to close, for the engine-cut screen and for a command reply end with whatever the shared wait reports. A missing plate gives only "no row for X". A missing popup item or button label gives little or nothing, and a missing popup item is clicked at position -1. Failures should say what was waited for and show the count line, the section on screen, the open dialogs, and the plates, titles or labels that were present. No existing check may become weaker.

Every test in this class drives the tracking list through the real login and activity, and all but the paused-load one then wait on conditions with TestSupport.waitFor. That call takes a lambda returning a boolean and polls until the condition holds. When it gives up, the report comes from the shared helper, which only knows that some condition stayed false. It cannot say whether the count line read "Total: 3" instead of "Total: 2", whether a loading dialog was stuck open, or whether the content frame never switched to the engine-cut screen. The person reading a red build has to rerun the test under a debugger to learn any of that.

The same gap shows in the small lookup helpers. row(String) throws an AssertionError with the text "no row for " plus the plate, but not which plates the list drew. When the server stand-in's data changes, or a plate is mistyped, the useful fact is missing. popupList fails with "no popup list shown" and does not say which windows the window manager held. It also calls windows.get(windows.size() - 1) with no check, so an empty window list gives an IndexOutOfBoundsException instead of a readable failure. pressAndWaitForReply ends with "no button " plus the label and does not name the labels the two buttons carried.

pickPopupItem is worse. It takes popupTitles().indexOf(title) and passes the result straight to menu.getChildAt(i) and menu.performItemClick. If the title is absent, i is -1. The child comes back null, the position passed on is -1, and whatever the popup's item listener does with that happens far from the cause. Any failure then surfaces later, when the waitFor for EngineCutFragment gives up.

I want one way to wait that explains itself. It would be a private wait that takes a short description of what is awaited and the condition, hands the condition on to TestSupport.waitFor, and turns a timeout into an AssertionError. That error names the awaited thing and describes the screen at that moment, with the original throwable as its cause so the shared helper's own report stays in the trace. I do not know the exact functional interface TestSupport.waitFor accepts. I give my helper a java.util.function.BooleanSupplier parameter and pass waitFor a fresh lambda that calls getAsBoolean, which fits any no-argument boolean-returning interface. That needs a new import. What waitFor throws when it gives up is probably an AssertionError or an unchecked exception. The file's lambdas sit in tests without a throws clause, so it throws nothing checked. I catch AssertionError and RuntimeException together. An error thrown by the condition itself, such as a null pointer from a missing view, is also wrapped and explained.

I also considered changing TestSupport.waitFor so it takes a message. That helper is shared with other tests, and the task is this list's diagnostics. The screen description also needs this activity's views, so the wrapper belongs in this file.

The screen description should cover what these tests actually look at. That is the count line in tv_count_row, the class of the fragment in the content frame (section()), and the titles of the dialogs still showing. The description must not fail itself. On the engine-cut screen the list's views are probably gone, so the count view is read with findViewById and reported as absent when null. section() may return null, reported as none. A dialog without a title is listed as "(untitled)", because shadowOf(dialog).getTitle() can be null. I leave the plates out of the general description because list() would be null there. The plates go only into row(String)'s message, which already walks the list.

waitLoaded keeps its condition exactly: the count text ends with " records" and no shown dialog is showing. Only the wait now carries a description. The search test's three polls for "Total: 2", "Total: 1" and "Total: 6" go through a small helper that waits for an exact count line. A mismatch then reads, for example, "waited for count line "Total: 2" in vain; count line "Total: 3", section TrackFragment, open dialogs []", where the section name is probably TrackFragment. Today the same case yields only the shared helper's timeout report. The comment above those polls still holds, since the test still polls before reading rows.

Two more waits get descriptions. In the refused-credentials test, the wait for the loading dialog to close becomes "the loading dialog closing after the refused reload". If the dialog stays open, the open-dialog list shows "Loading, please wait" and the cause is plain. In the engine-cut test, the wait for EngineCutFragment becomes "EngineCutFragment in the content frame". The section part of the message names whatever fragment is there instead.

row(String) collects each plate it reads while searching. Its message becomes, for a plate like "9ZZ-0000" after a full load, "no row for 9ZZ-0000 among [1KT-5521, 2KK-7788, 3NG-4410, 70-1234, 70-5678, 71-0099]; count line "Total 6 records", section …, open dialogs []". It still returns the first matching row and still throws an AssertionError, so its javadoc stays true.

popupList first fails plainly when the window manager holds no view at all. If the last window holds no ListView, it names the simple class names of all windows it saw. pickPopupItem reads the titles once, and when the title is missing it fails with "no popup item X among [Map, Engine Cut]" instead of clicking position -1. When the title is present, the click is unchanged: the child at the same index, that index, and the adapter's id for it.

pressAndWaitForReply stops being static so it can use the explaining wait. It is private and only called from an instance test, so nothing outside depends on that. It records each button's label as it checks them. A missing label fails with "no button Cancel Engine Cut among [...]", listing what the buttons actually said. The reply wait is described as "a reply to" the label. The condition stays reply.length() > 0, so no check is loosened.

No assertion changes value or tolerance, and no test gains or loses a step. Every former TestSupport.waitFor call keeps its exact condition. pickPopupItem's new guard only replaces a click at position -1 with an immediate failure, which makes its one caller fail sooner and more clearly. The order of checks in each test stays as it is, and the static MainActivity.myLocation reset is untouched.

To check the change, I can break a case on purpose. Searching for "70-" while expecting "Total: 5" should show the real count line in the message. Asking row for an absent plate should print the six demo plates. Calling pickPopupItem with a title the menu lacks should fail at once and name "Map" and "Engine Cut". All tests should pass as before when nothing is broken.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -129,18 +130,18 @@
         // The filter's count may update after setText returns, so the test polls for the "Total:
         // N" form before reading rows.
         search.setText("70-");
-        TestSupport.waitFor(() -> countText().equals("Total: 2"));
+        waitForCount("Total: 2");
         assertEquals(Arrays.asList("70-1234", "70-5678"), shownPlates());
 
         // Lower-case "kk" still matches "2KK-7788", so matching ignores case.
         search.setText("kk");
-        TestSupport.waitFor(() -> countText().equals("Total: 1"));
+        waitForCount("Total: 1");
         assertEquals(Arrays.asList("2KK-7788"), shownPlates());
 
         // Empty text brings back all six rows, counted in the filter's "Total: 6" form rather than
         // "Total 6 records".
         search.setText("");
-        TestSupport.waitFor(() -> countText().equals("Total: 6"));
+        waitForCount("Total: 6");
         assertEquals(DEMO_PLATES, shownPlates());
     }
 
@@ -181,7 +182,8 @@
         TestSupport.pullToRefresh(main.findViewById(R.id.activity_main_swipe_refresh_layout));
         // Once no loading dialog is showing, the latest alert dialog is the reply to the refused
         // reload.
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && isLoading(d)));
+        waitOrExplain("the loading dialog closing after the refused reload",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && isLoading(d)));
 
         AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(relogin.isShowing());
@@ -250,7 +252,7 @@
         pickPopupItem("Engine Cut");
         // Picking the item swaps the content frame to EngineCutFragment, which may happen after
         // the click returns.
-        TestSupport.waitFor(() -> section() instanceof EngineCutFragment);
+        waitOrExplain("EngineCutFragment in the content frame", () -> section() instanceof EngineCutFragment);
         View screen = section().getView();
         assertEquals("1KT-5521", text(screen, R.id.tv_plate_no));
         assertEquals("359710041234561", text(screen, R.id.tv_imei));
@@ -453,8 +455,48 @@
     private void waitLoaded() {
         // The " records" ending appears only after a full load, and every shown dialog must be
         // closed, not only the loading one.
-        TestSupport.waitFor(() -> countText().endsWith(" records")
+        waitOrExplain("a full load with every dialog closed", () -> countText().endsWith(" records")
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Waits until the count line reads exactly the expected text. */
+    private void waitForCount(String expected) {
+        waitOrExplain("count line \"" + expected + "\"", () -> countText().equals(expected));
+    }
+
+    /**
+     * Runs TestSupport.waitFor on the condition, and when it gives up, fails with what was awaited
+     * and what the screen showed then, keeping the original failure as the cause.
+     */
+    private void waitOrExplain(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " in vain; " + screenState(), e);
+        }
+    }
+
+    /**
+     * The count line, the section in the content frame and the open dialogs, for failure messages.
+     * Each part is read so that a missing view is reported rather than thrown.
+     */
+    private String screenState() {
+        TextView count = main.findViewById(R.id.tv_count_row);
+        Fragment shown = section();
+        return "count line " + (count == null ? "absent" : "\"" + count.getText() + "\"")
+                + ", section " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", open dialogs " + openDialogs();
+    }
+
+    /** The titles of the dialogs still showing, "(untitled)" for one without a title. */
+    private static List<String> openDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            CharSequence title = shadowOf(dialog).getTitle();
+            titles.add(title == null ? "(untitled)" : title.toString());
+        }
+        return titles;
     }
 
     private static boolean isLoading(Dialog dialog) {
@@ -494,11 +536,15 @@
      * does.
      */
     private View row(String plate) {
+        // The plates passed over are kept so a failure names what the list did show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list().getCount(); i++) {
             View row = row(i);
-            if (text(row, R.id.tv_plate_no).equals(plate)) return row;
-        }
-        throw new AssertionError("no row for " + plate);
+            String shownPlate = text(row, R.id.tv_plate_no);
+            if (shownPlate.equals(plate)) return row;
+            seen.add(shownPlate);
+        }
+        throw new AssertionError("no row for " + plate + " among " + seen + "; " + screenState());
     }
 
     private List<String> shownPlates() {
@@ -532,8 +578,14 @@
     private ListView popupList() {
         // The popup menu is the window added last to the window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        if (windows.isEmpty()) fail("no popup list shown: the window manager holds no window");
         ListView menu = findList(windows.get(windows.size() - 1));
-        if (menu == null) fail("no popup list shown");
+        if (menu == null) {
+            // Names every window so the report shows what was added in place of the popup.
+            List<String> kinds = new ArrayList<>();
+            for (View window : windows) kinds.add(window.getClass().getSimpleName());
+            fail("no popup list shown; windows " + kinds);
+        }
         return menu;
     }
 
@@ -560,25 +612,32 @@
 
     private void pickPopupItem(String title) {
         ListView menu = popupList();
-        int i = popupTitles().indexOf(title);
+        List<String> titles = popupTitles();
+        int i = titles.indexOf(title);
+        // A missing title would otherwise click position -1.
+        if (i < 0) fail("no popup item " + title + " among " + titles);
         // Clicks the child at the same index as the title, passing the adapter's id for that
         // position.
         menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
     }
 
-    private static void pressAndWaitForReply(View screen, String label) {
+    private void pressAndWaitForReply(View screen, String label) {
         TextView reply = screen.findViewById(R.id.tv_resp);
+        // The labels passed over are kept so a failure names what the buttons did carry.
+        List<String> labels = new ArrayList<>();
         // Either of the two buttons can carry the label, so each is checked by its text.
         for (int id : new int[] {R.id.btn_engine_cut0, R.id.btn_engine_cut1}) {
             Button button = screen.findViewById(id);
-            if (button.getText().toString().equals(label)) {
+            String shownLabel = button.getText().toString();
+            if (shownLabel.equals(label)) {
                 button.performClick();
                 // Returns once tv_resp holds any text.
-                TestSupport.waitFor(() -> reply.length() > 0);
+                waitOrExplain("a reply to " + label, () -> reply.length() > 0);
                 return;
             }
+            labels.add(shownLabel);
         }
         // Reached only when neither button carries the label.
-        fail("no button " + label);
+        fail("no button " + label + " among " + labels);
     }
 }
